The dialect holder only knows how to probe one data source, the one it files under "master". An application with a second source, say a read replica on a different database, has no holder call that probes that source and stores its dialect under a name of its own. There is also no holder call that reads a named entry back. Callers must reach into the context and probe the connection themselves.

I want a registration call that takes a source name and a data source, and a matching lookup by name. Existing master-only usage must behave exactly as it does today.

Today `register(DataSource)` calls `getContext().init(dataSource)`. The default `init` probes the source through `getDbType` and then calls `push(DbType)`, which files the result under `MASTER_DS_NAME`. That is the only route from a `DataSource` to the map, and every route ends at "master". The interface already stores and reads types per name: `push(String dsName, DbType)` and `peek(String dsName)`. The holder just offers no entry point that uses those names. Its own two `push` methods are package-private instance methods on a class nobody instantiates, so they do not fill the gap. The static `get()` only ever answers for master, through whatever the current context's `get` does.

So for a second source the caller must take three steps by hand: call `getDbType(ds)`, then `getContext().push("slave", type)`, and later `getContext().peek("slave")`. That is the feature the class exists to provide, and callers have to reassemble it themselves.

I want to add `register(String dsName, DataSource dataSource)` and `get(String dsName)` on the holder. I also want a default `init(String dsName, DataSource)` on `DbTypeContext`, so the probing still goes through the context like the existing `register` does. A custom context can then override the named `init` the same way it can override the plain one. The holder stays a thin front over the context, which fits how the rest of it is built.

I considered rewriting the existing `init(DataSource)` to delegate to the named form with `MASTER_DS_NAME`. I am not doing that. The current `init` calls `push(DbType)`, and a custom context that overrides only that one-argument `push` would stop seeing master registrations. The old path stays untouched. For the same reason, a null name in the named `init` falls back to `init(dataSource)` instead of pushing under "master" directly. This also avoids a null key reaching the `ConcurrentHashMap`, which would throw. `peek` already treats null as master, so `get(null)` and `register(null, ds)` agree.

`get(String)` reads through `getContext().peek(dsName)` rather than the map. A custom context that overrides `peek` is therefore respected, and an unknown name still resolves to H2 under the default `peek`. `get()` keeps its current meaning. It still goes through the context's `get`, so a custom context registered without `init` still yields whatever its `get` returns, such as null. No existing overload changes. `register((DbTypeContext) null)` is cast explicitly, so it stays unambiguous. A bare `register(null, ds)` would now be ambiguous between the `DbTypeContext` and `String` forms. The known callers do not write that, but it is worth noting.

Here is an example. A PostgreSQL replica `pg` is wired in next to a MySQL master. At present the holder can only store it by overwriting master, via `register(pg)`, and `getContext().peek("slave")` returns H2. With the new calls, `register("slave", pg)` probes the URL, `get("slave")` gives POSTGRE_SQL, and `get()` still gives MYSQL. `get("report")`, which was never registered, gives H2. If `pg` throws SQLException on connect, `getDbType` already falls back to H2, so `get("slave")` gives H2 as well.

The class-level comment states that registration files under "master" and describes only master lookups. I will extend it to cover named registration and lookup, so it stays true. The method Javadocs follow the existing bilingual style.

A test should check the following. Registering a named source leaves master untouched. `get(name)` returns the probed type. An unregistered name gives H2. A null name behaves like master. A custom context that overrides `peek` is honoured by `get(String)`. The existing assertions on `get()` and `peek(null)` must still pass unchanged.

@@ -5,6 +5,9 @@
  * lazily by getContext, answers get by looking that name up. Replacing the context with
  * register(DbTypeContext) swaps only the lookup logic, so types already stored stay in the map
  * unless the new context overrides push and peek. A name with nothing stored resolves to H2.
+ * Further sources are probed and filed under their own name with register(String, DataSource),
+ * and get(String) reads any name back through the current context's peek; a null name means
+ * the master source in both.
  */
 package cn.zalrabex.util.filter;
 
@@ -85,6 +88,15 @@
     }
 
     /**
+     *  默认实现 ，按数据源名称注册到上下文
+     * @param dsName 数据源名称，为 null 时视为 master
+     * @param dataSource
+     */
+    public static void register(String dsName, DataSource dataSource){
+        getContext().init(dsName, dataSource);
+    }
+
+    /**
      * 自定义上下文记录方式 ，注册到上下文
      * @param dbTypeContext
      */
@@ -110,6 +122,15 @@
         return DbTypeContextHolder.getContext().get();
     }
 
+    /**
+     * 获取指定数据源名称的方言数据，未注册的名称返回 H2
+     * @param dsName 数据源名称，为 null 时视为 master
+     * @return
+     */
+    public static DbType get(String dsName){
+        return DbTypeContextHolder.getContext().peek(dsName);
+    }
+
     void push(String dsName, DbType dbType){
         DbTypeContextHolder.getContext().push(dsName,dbType);
     }
@@ -124,6 +145,17 @@
 
         default void init(DataSource dataSource){
             push(DbTypeContextHolder.getDbType(dataSource));
+        }
+
+        /**
+         * Probes the source and files its type under dsName; a null name goes through init(DataSource).
+         */
+        default void init(String dsName, DataSource dataSource){
+            if (dsName == null) {
+                init(dataSource);
+                return;
+            }
+            push(dsName, DbTypeContextHolder.getDbType(dataSource));
         }
 
         default void push(String dbType) {
